The card body always includes its picture, and a caller has no way to ask for the title and the two messages alone. The picture fills the card's width and has no content description, so it is decoration, yet where height is short it takes room that the second message needs. Offer the same card body without the picture, and without the spacer that only sets the picture off from the first message. Screens that use the present body must keep getting exactly what they get today, and the texts, their order and their test tags must be the same in both forms.

The card body is a single value, `caCardContent`, a composable lambda with a `ColumnScope` receiver. It takes no argument, and nothing inside it decides whether the image is drawn. The `Image` call and the `Spacer` of `Dimens.Dp24` in front of it run every time the lambda runs. A caller that wants only the words has to copy the texts, styles and test tags into a second body, and the two copies can then drift apart.

The image is the right element to make optional. It passes `contentDescription = null`, so a screen reader gets nothing from it, and the meaning of the card is in the title and the messages. It also fills the width apart from a horizontal padding of `dimens.Dp8`, so it is probably the tallest element in the card. In a short window, such as a phone in landscape, it probably pushes the second message down or out of sight.

The existing property has to keep its name and its type. One caller passes `CaCardComposables.caCardContent` as the content of a card, as a value and without calling it. If I turned the property into a function with a parameter, that line would stop compiling. So `caCardContent` stays a `@Composable ColumnScope.() -> Unit`, and the form without the image becomes a second property of the same type, `caCardTextContent`. A caller switches by naming the other property and needs no other adjustment.

I also considered a function that takes a flag and returns a lambda. It would probably build a new lambda on each recomposition of the caller, because the lambda captures the flag, unless the result is remembered. Two properties on the object are created once and are always the same instances, which suits an object whose own comment says that it only holds the lambda. Another choice is to read the window height inside the body and drop the image automatically. That would change what the present screen shows without anyone asking for it, and the card cannot know how much of the window it is given. The caller is in a better position to decide.

To avoid duplicating the layout, the present body moves into a private composable, `CaCardBody`, with a `showImage` parameter. `caCardContent` calls it with `true` and `caCardTextContent` calls it with `false`. I keep `ColumnScope` as the receiver, so the children are still emitted under the same scope and a later modifier that needs that scope still works. The function stays private because the two properties already cover both values of the flag.

The spacer has to go together with the image. If only the `Image` call were conditional, the `Dimens.Dp24` spacer would remain after the first message with no image to set off. One condition therefore covers both calls. It also covers `painterResource`, so the drawable is not loaded when the image is not wanted. The second message still passes its own `dimens.Dp24` along with its string in both forms. The resulting distance between the two messages still has to be checked by eye in a preview.

Take a column 360 dp wide and assume that `Dp8` is 8 dp, as its name suggests. Today `caCardContent` gives the image 344 dp of width, and a lookup of `ElroRioCaScreenImage` finds one node. After the change `caCardContent` runs with `showImage` equal to `true` and gives the same 344 dp and the same single node. `caCardTextContent` runs with `false`, so the same lookup finds no node and the second message comes directly after the first. The trailing `dimens.Dp32` spacer closes the body in both cases.

The test tags of the texts are shared on purpose, so a UI test for the texts can run against either form. The consequence is that a screen showing both forms at once would have duplicate tags, and a lookup for a single node would then be ambiguous. That seems an unlikely layout, but the comment on the new property should say that the tags are the same. The file header and the comment on the object both speak of one lambda, so both need new wording.

A test should compose each property inside a `Column`. For `caCardContent` it should assert that the title, both messages and the image exist. For `caCardTextContent` it should assert that the title and both messages exist and that `ElroRioCaScreenImage` does not. The first case protects the current screen, and the second pins down the new form.

@@ -1,7 +1,8 @@
 /*
- * Defines a card body as a ColumnScope lambda that stacks a headline title, a first message, an
- * image and a second message, all from resources, with fixed spacers between them. Each element
- * fills the available width and carries its own test tag.
+ * Defines two card bodies as ColumnScope lambdas. Both stack a headline title, a first message and
+ * a second message, all from resources, with fixed spacing. One of them also shows an image between
+ * the two messages, the other leaves it out for places with little height. Each element fills the
+ * available width and carries its own test tag.
  */
 package app.calls.dashboard
 
@@ -24,8 +25,8 @@
 import app.ui2.Dimens
 
 /**
- * Only holds the lambda, so callers must run it with a ColumnScope receiver, such as inside a
- * Column.
+ * Only holds the lambdas, so callers must run them with a ColumnScope receiver, such as inside a
+ * Column. Both lambdas draw the same body and differ only in whether the image is part of it.
  */
 object CaCardComposables {
     /**
@@ -36,6 +37,15 @@
      * match.
      */
     val caCardContent: @Composable ColumnScope.() -> Unit = {
+        CaCardBody(showImage = true)
+    }
+
+    /**
+     * The body shared by both lambdas. When [showImage] is false, the Dimens.Dp24 spacer in front
+     * of the image is left out as well, because it only sets the image off from the first message.
+     */
+    @Composable
+    private fun ColumnScope.CaCardBody(showImage: Boolean) {
         val modifier = Modifier
         val contentModifier = modifier.fillMaxWidth(1.0F)
         val dimens = Dimens
@@ -55,15 +65,17 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        Spacer(modifier.height(Dimens.Dp24))
+        if (showImage) {
+            Spacer(modifier.height(Dimens.Dp24))
 
-        Image(
-            painter = painterResource(com.att.mobilesecurity.R.drawable.ic_ca_user_call_insight_leading_card),
-            contentDescription = null,
-            modifier = modifier.fillMaxWidth(1.0F).padding(horizontal = dimens.Dp8)
-                .testTag("ElroRioCaScreenImage"),
-            contentScale = ContentScale.a_2.d
-        )
+            Image(
+                painter = painterResource(com.att.mobilesecurity.R.drawable.ic_ca_user_call_insight_leading_card),
+                contentDescription = null,
+                modifier = modifier.fillMaxWidth(1.0F).padding(horizontal = dimens.Dp8)
+                    .testTag("ElroRioCaScreenImage"),
+                contentScale = ContentScale.a_2.d
+            )
+        }
 
         Text(
             text = e2_2.c(modifier, dimens.Dp24, currentComposer, com.att.mobilesecurity.R.string.calls_and_texts_ca_message2, currentComposer),
@@ -75,4 +87,14 @@
 
         Spacer(modifier.height(dimens.Dp32))
     }
+
+    /**
+     * The same title and messages as [caCardContent], in the same order, but without the image and
+     * the spacer before it. Meant for places where the image would take height that the messages
+     * need. The texts keep their test tags, so showing both lambdas on one screen gives duplicate
+     * tags. No node is tagged "ElroRioCaScreenImage" here.
+     */
+    val caCardTextContent: @Composable ColumnScope.() -> Unit = {
+        CaCardBody(showImage = false)
+    }
 }
